When a speak request has been granted, the flow registers the send listener and starts the streaming call, then waits for that call to answer, however long it takes. If the call stays silent and never fails, the talk is neither started nor refused, and the registration stays in place. Code that builds this step should be able to state, in milliseconds, how long the first answer may take. Once that time is over, the start should fail with an error naming the limit and be undone like any other failed start. Without a stated limit, nothing changes.

The step I am looking at turns a granted speak request into a running talk. It registers the listener through registerListenToSend, calls startStreamingCall on the visitor, and chains StartFileRecFunc after it with flatMap. The only way back is onErrorResumeNext with StartSpeakErrorFunc. That undo is thorough, since it unregisters the listener, resets the session id to 0, clears the request id and asks the visitor to stop the streaming call, but it needs an error to set it off.

Silence is not an error. If the observable from startStreamingCall emits nothing, does not complete and does not fail, flatMap has nothing to map and onErrorResumeNext has nothing to catch. The listener is already registered by then, because registration comes before the call. So the talk hangs between granted and started, and nothing in this chain ever ends that state. The visitor may have a limit of its own deeper down, which still has to be checked, but this chain neither sets one nor lets anybody ask for one.

I want the limit to be an option of the object that owns the chain. The session builds it today with itself and the chat type, and that constructor has to keep working with the same result. I therefore keep it, let it delegate to a second constructor that also takes the limit in milliseconds, and have it pass a constant that means no limit. Turning a limit on for everybody would be a guess about how slow a legitimate start may be, and that choice belongs to whoever knows the network. Milliseconds rather than seconds keep the value precise and let a test use a very short wait.

The obvious tool is the timeout operator that takes a duration and a unit, but it is wrong here. It restarts its clock after every item, so a streaming call that answers once and then stays open without completing would be failed after it had started properly. I do not know that the call completes right after its first answer, so I should not depend on it. The form that takes a separate indicator for the first item fits better: a timer guards the first answer, and the indicator for each later item is an observable that never fires. Once the call has answered, the limit is out of the picture.

Where the limit sits in the chain matters as much as its form. I apply it directly to the result of startStreamingCall, before flatMap, so it measures the wait for the streaming answer and not the time that starting the file recording takes. Placed after flatMap, it would blame the streaming call for a slow recording step. It still has to be ahead of onErrorResumeNext, because the whole point is that an expired limit runs through StartSpeakErrorFunc and gets the same undo as a refused call. The comment over that return statement speaks of two sources of failure, so it has to mention the third.

For the error itself I use the standard TimeoutException with a message that contains the limit. StartSpeakErrorFunc logs the throwable it receives, so the text is what somebody reading the log will have to go on. A ResponseException would need a result code, and I would be picking one whose meaning to the rest of the program I cannot vouch for. Supplying the error as the fallback source of the timeout gives me control of the text instead of relying on whatever the library puts there.

Take a limit of 5000 and a call that never answers. Under the present lines the chain waits without end and the listener stays registered. With the limit, the wait ends after 5000 ms, the subscription to the streaming call is disposed, and StartSpeakErrorFunc receives a TimeoutException reading "streaming call gave no answer within 5000 ms". If the call answers after 1200 ms instead, the answer goes on to StartFileRecFunc exactly as it does now, and a later pause of any length does no harm.

There are a few edges. A limit of zero or below returns the call's own observable untouched, so the existing constructor adds no operator and no timer. A call that completes without an item before the limit simply completes, as it does now. An answer that arrives after the limit is dropped, because the subscription is gone by then, so recording cannot start behind the back of the undo.

One consequence deserves attention from whoever first sets a limit. The timer runs on the computation scheduler, so after an expired limit the undo begins on that thread and not on the one the streaming call would have used. The calls in StartSpeakErrorFunc are probably indifferent to that, but it should be confirmed before a limit goes into regular use.

Tests should pin down four things with a stubbed visitor: a silent call with a short limit ends in the undo and leaves no registration, a prompt answer reaches the recording step, a call that answers once and then stays open beyond the limit is not failed, and the two-argument constructor still waits without any limit. The third matters most, because it is the one the simpler timeout would break.

@@ -4,6 +4,8 @@
  * StreamCallBean built from those values and chains StartFileRecFunc after it. Any error in that
  * chain goes to StartSpeakErrorFunc, which undoes the listener registration made here. Under XPT
  * streaming, a missing resource id ends the flow with an error before anything starts.
+ * An optional answer limit makes a streaming call that stays silent for too long fail in the same
+ * way as any other error in the chain.
  */
 package com.dallalix.uc.ptt.audio.speak2;
 
@@ -25,14 +27,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class StartSpeakFunc implements Function {
 
     final AudioSpeakSession owner;
+    // Limit value that lets the streaming call take any time to answer.
+    static final long NO_ANSWER_LIMIT = 0;
+
     final ChatType chatType;
+    // Longest wait for the first answer of the streaming call, in milliseconds. Zero or less means
+    // no limit.
+    final long answerLimitMillis;
 
     StartSpeakFunc(AudioSpeakSession owner, ChatType chatType) {
+        this(owner, chatType, NO_ANSWER_LIMIT);
+    }
+
+    StartSpeakFunc(AudioSpeakSession owner, ChatType chatType, long answerLimitMillis) {
         this.owner = owner;
         this.chatType = chatType;
+        this.answerLimitMillis = answerLimitMillis;
     }
 
     public ObservableSource<Optional<Void>> onStartResponse(Optional<TransmitPayload<DefaultSignalMessage>> speakResp) {
@@ -76,10 +92,29 @@
         // with the same domain code, chat type, talk type and serial number.
         StateMaintenanceManager.getInstance().registerListenToSend(owner.session.getCodeForDomain(), chatType, TalkType.PTT_AUDIO, owner.sn);
         owner.logger.debug("before startVideoAudioReq resourceId : {},requestId : {},callerId : {}", owner.resourceId, owner.requestId, owner.domainCode);
-        // onErrorResumeNext sits after flatMap, so failures from both the streaming call and the
-        // file-recording step reach StartSpeakErrorFunc.
-        return owner.visitor.startStreamingCall(bean).flatMap(new StartFileRecFunc(this))
+        // The answer limit covers the streaming call only, not the file-recording step.
+        // onErrorResumeNext sits after flatMap, so failures from both steps and an expired limit
+        // reach StartSpeakErrorFunc.
+        return limitAnswer(owner.visitor.startStreamingCall(bean)).flatMap(new StartFileRecFunc(this))
                 .onErrorResumeNext(new StartSpeakErrorFunc(this));
+    }
+
+    /*
+     * Fails the call with a TimeoutException when its first item does not arrive within the answer
+     * limit. Once the call has answered, later pauses are not limited.
+     */
+    private <T> Observable<T> limitAnswer(Observable<T> call) {
+        if (answerLimitMillis <= NO_ANSWER_LIMIT) {
+            return call;
+        }
+        Function<T, ObservableSource<Object>> noLimitAfterAnswer = new Function<T, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(T answer) {
+                return Observable.never();
+            }
+        };
+        return call.timeout(Observable.timer(answerLimitMillis, TimeUnit.MILLISECONDS), noLimitAfterAnswer,
+                Observable.<T>error(new TimeoutException("streaming call gave no answer within " + answerLimitMillis + " ms")));
     }
 
     @Override
